The payment-method list can only grow. Once an entry has been added it stays on the screen for as long as the presenter lives, even if the method is withdrawn or becomes unusable while the screen is open. Observers feeding the list can add entries but have no way to take one back out. The list screen should be able to drop a previously added entry and show the updated list. An entry should be matched the same way adding already matches duplicates, and callers should learn whether anything was actually removed.

Today addPaymentMethod is the only way to change items. It rejects ids outside a non-empty allowed list, skips an entry that matches one already shown, appends the new method and dispatches a ListCommand with a copy of items and the result of selectedIds(). Nothing ever takes an entry out of items, so the view can only ever receive longer lists. The observer that watches payment methods only calls addPaymentMethod, which is consistent with there being nothing else to call.

What I want is the counterpart: a public removePaymentMethod that takes a PaymentMethod, removes the matching entry and shows the list again. The interesting question is what "matching" means, and the answer is already in the file. The duplicate check in addPaymentMethod compares by id through equals when the shown entry has an id, and falls back to object identity when it has none, so two distinct id-less methods are both kept. Removal has to use exactly the same rule, or an entry that add considers present could not be removed, or removing one id-less method could take another one with it.

So I pull that condition into a private static helper, sameEntry(shown, method), and use it in both places. It keeps the expression unchanged, shown.id != null ? shown.id.equals(method.id) : shown == method, so add behaves exactly as before. The dispatch line also moves into a private showList() so that add and remove send the same command: a fresh ArrayList copy of items plus selectedIds(), which subclasses may still override. The comment about the copy moves with it and now speaks of later changes rather than only later additions, since a removal must not alter a list already sent either.

I considered removing by DeviceId instead of by PaymentMethod. It reads naturally, but it could never reach an id-less entry, which addPaymentMethod is happy to keep, and it would introduce a second notion of equality next to the one add uses. Taking the method keeps one rule. A caller that only has an id can still pass a method carrying that id, because an entry with an id matches any method with an equal id.

The removal itself is items.removeIf with sameEntry as the predicate. removeIf returns whether anything was removed, which gives me the boolean result for free. When nothing matched I return false and dispatch nothing, so a stray removal does not push a redundant, identical list to the view. When something matched I call showList() and return true. addPaymentMethod never keeps two entries with the same id, so in practice at most one entry goes; removeIf would drop all matches anyway, which is the right outcome if items were ever mutated directly, since the field is public.

Removal does not consult allowed. An entry that is not allowed can never have been added through addPaymentMethod, so it is simply not found and the call returns false. Subclasses that expose items directly could put anything in there, and letting removal drop such an entry is harmless.

An example with allowed null. Adding A (id a) and B (id b) dispatches [A] and then [A, B]. Under the present code there is no way back from [A, B]. With the new method, removePaymentMethod(A2), where A2 is a different object whose id equals a, matches A through equals on the id, leaves items as [B], dispatches a command with [B] and selectedIds(), and returns true. Calling it with A2 again finds nothing, returns false and dispatches nothing. Adding A2 afterwards passes the duplicate check and dispatches [B, A2].

A second example with id-less methods. Adding C and D, both with a null id, keeps both, as before. removePaymentMethod(C) matches only the very same object C, leaves [D] and dispatches it; passing a third id-less object E returns false, because identity is the only match for entries without an id. A method with an id never removes an id-less entry either, because for a shown entry without an id the rule falls back to identity.

Beyond the code, the header comment of the file describes addPaymentMethod as the thing that drives the list, so I extend it to say entries can also be removed and that either path dispatches the whole list, and I extend the class javadoc to say entries can be added and removed while the screen is open. I also give items a short javadoc, since it is public and add and remove now together define what it holds: the shown entries, in the order added, with no two matching each other. The comment inside addPaymentMethod that explained the matching rule now points at sameEntry instead of spelling out an expression that no longer stands there, while still saying what the rule is.

Nothing callers do today changes. addPaymentMethod keeps its signature, its filtering, its duplicate rule and the exact command it dispatches, and the subclass that overrides selectedIds and onChosen is untouched. The new helpers are private, so subclasses gain only the public removePaymentMethod.

A test should pin down that removal by an equal-id but distinct object succeeds and dispatches the remaining list as a copy with selectedIds(); that a second removal returns false and dispatches nothing; that id-less entries are removed only by the same instance; that removing the last entry dispatches an empty list; and that an entry can be added again after its removal. It should also confirm a previously dispatched list is unchanged after a later removal, which is what the copy in showList guarantees.

@@ -1,6 +1,7 @@
 /*
- * Drives a list screen of payment methods. addPaymentMethod filters and deduplicates entries, then
- * dispatches the whole list to the ListView that bindData creates. View events come back through
+ * Drives a list screen of payment methods. addPaymentMethod filters and deduplicates entries and
+ * removePaymentMethod takes one out again; either then dispatches the whole list to the ListView
+ * that bindData creates. View events come back through
  * handleEvent: a choice goes to the subclass, and anything else closes the screen. Status syncing
  * only collects statuses into syncedStatuses, and only once the returned Completable is
  * subscribed.
@@ -29,12 +30,14 @@
 
 /**
  * A screen that lists entries (payment methods) to choose from: only the allowed ids when given
- * (null: all), the preselected ones marked. V is its view contract, M the app state, R its result.
+ * (null: all), the preselected ones marked; entries can be added and removed while it is open. V is
+ * its view contract, M the app state, R its result.
  */
 public abstract class ListPresenter<V, M, R> extends PresentedScreen<ListView> {
 	/** The allowed ids (null or empty: every entry). */
 	public final List<DeviceId> allowed;
 	public final ListController<M> mainController;
+	/** The entries shown, in the order added; no two of them match each other (see sameEntry). */
 	public final List<PaymentMethod> items = new ArrayList<>();
 	public OrderApi api;
 	public Object formatter;
@@ -66,16 +69,14 @@
 			return;
 		}
 		for (PaymentMethod shown : items) {
-			// Entries match by id through equals. An entry without an id matches only the very
-			// same object, so two distinct id-less methods are both kept.
-			if (shown.id != null ? shown.id.equals(method.id) : shown == method) {
+			// Entries match through sameEntry: by id through equals, or, for an entry without an
+			// id, only the very same object, so two distinct id-less methods are both kept.
+			if (sameEntry(shown, method)) {
 				return;
 			}
 		}
 		items.add(method);
-		// A copy is dispatched, so later additions don't change a list already sent. The selection
-		// comes from selectedIds, which subclasses may override.
-		dispatch(new ListCommand(new ArrayList<>(items), selectedIds()));
+		showList();
 	}
 
 	/** The preselected ids (none by default). */
@@ -93,6 +94,20 @@
 	/** The statuses synced so far. */
 	public final List<PaymentStatus> syncedStatuses = new ArrayList<>();
 
+	/**
+	 * Removes an entry shown earlier and shows the list again. It matches as addPaymentMethod does:
+	 * by id, or, for an entry without an id, only the very same object. Returns whether an entry
+	 * was removed; when none was, nothing is dispatched.
+	 */
+	public boolean removePaymentMethod(PaymentMethod method) {
+		// removeIf drops every match, though addPaymentMethod keeps at most one per id.
+		if (!items.removeIf(shown -> sameEntry(shown, method))) {
+			return false;
+		}
+		showList();
+		return true;
+	}
+
 	/** An entry was chosen: the subclass keeps it and closes. */
 	public abstract void onChosen(PaymentMethod method);
 
@@ -107,4 +122,16 @@
 			close();
 		}
 	}
+
+	/** Whether a shown entry stands for the method: the same id, or, without an id, the same object. */
+	private static boolean sameEntry(PaymentMethod shown, PaymentMethod method) {
+		return shown.id != null ? shown.id.equals(method.id) : shown == method;
+	}
+
+	/** Dispatches the current entries to the view. */
+	private void showList() {
+		// A copy is dispatched, so later changes don't alter a list already sent. The selection
+		// comes from selectedIds, which subclasses may override.
+		dispatch(new ListCommand(new ArrayList<>(items), selectedIds()));
+	}
 }
